Wins recorded before each installation kept its own share are lost. When the stored data holds only the old total, the restored win count for "God of Briscola" falls back to zero or close to it. Those earlier wins should keep counting toward the 1000-win goal.

Today restoreFromPreferences reads the total from games_ and this instance's share from gamesD_, with 0 as the fallback for the share. restoreFromMap then throws away the plain games_ total. It sets gamesWon to onlineGamesWon plus whatever other games_<id>_ entries it finds. That works once every save carries the per-instance keys. Data written before those keys existed, however, holds only games_. For example, preferences with games_1013 = 300 and no gamesD_1013 give gamesWon 300 and onlineGamesWon 0. The first restoreFromMap then turns gamesWon into 0. A saved state containing only games_1013 = 300 behaves the same way: no own key and no other shares are found, so gamesWon becomes the in-memory share, often 0. The player loses progress, and writeToEditor then saves the zeroed share under the new keys, so the loss is permanent.

I see two natural fixes: keep the plain total whenever it exceeds the summed shares, or treat the legacy total as this instance's own share. The first would misbehave once shares exist, because a stale games_ value could mask a real drop or double-count. The second matches history: before shares existed, every win was recorded locally. In preferences, I make a missing gamesD_ default to gamesWon. In restoreFromMap, when there is a plain total but no share keys at all, neither this instance's nor any other, I take the larger of that total and the share already in memory. That way neither a freshly migrated preferences share nor the saved legacy total is dropped.

Some edge cases need care. clearInEditor writes gamesD_ as 0, so after a reset the key exists and the new default does not apply; clearing still yields 0. A map that has other instances' shares but no own key is not legacy data, so it keeps today's behaviour. A map with no games_ keys at all also behaves exactly as before. The example comment of 40 + 25 + 10 = 75 stays true.

With the new code, preferences games_1013 = 300 without gamesD_1013 give onlineGamesWon 300. A saved state holding only games_1013 = 300 then restores gamesWon 300 instead of 0. A test should pin down both legacy shapes, plus a map with own share 40 and others 25 and 10, which must still give 75.

@@ -106,8 +106,10 @@
 			savedValues.put("acdone_" + Integer.toString(achievementId), 0);
 		gamesWon = preferences.getInt("games_" + Integer.toString(achievementId), 0);
 		// The own share is read from gamesD_ but copied into savedValues under the
-		// instance-suffixed key that restoreFromMap reads.
-		onlineGamesWon = preferences.getInt("gamesD_" + Integer.toString(achievementId), 0);
+		// instance-suffixed key that restoreFromMap reads. Preferences saved before the own share
+		// existed have no gamesD_ key; every win in games_ was then this instance's, so the total
+		// becomes the own share.
+		onlineGamesWon = preferences.getInt("gamesD_" + Integer.toString(achievementId), gamesWon);
 		savedValues.put("games_" + Integer.toString(achievementId), gamesWon);
 		savedValues.put("games_" + Integer.toString(achievementId) + '_' + PlayerStats.instanceId, onlineGamesWon);
 	}
@@ -131,6 +133,13 @@
 				if (!key.equalsIgnoreCase("games_" + Integer.toString(achievementId) + '_' + PlayerStats.instanceId))
 					onlineValues.add(realValues.get(key));
 		}
+		// A saved state written before per-instance shares existed holds only the plain games_
+		// total, which then is this instance's own share; the larger of it and the share already
+		// in memory is kept so neither count is lost.
+		final String plainKey = "games_" + Integer.toString(achievementId);
+		if (onlineValues.isEmpty() && realValues.containsKey(plainKey)
+				&& !realValues.containsKey(plainKey + '_' + PlayerStats.instanceId))
+			onlineGamesWon = Math.max(onlineGamesWon, realValues.get(plainKey));
 		// Total wins are this instance's count plus the counts stored by the other instances
 		int maxOnlineGames = onlineGamesWon;
 		for (int index = 0; index < onlineValues.size(); index++)
